Tapping the mystery box in the bonus round gives no visual sign that the box was opened. The dialog is told the moment the finger lifts. Nothing stops a second or third tap, and each extra tap tells the dialog again. A player who taps twice quickly can trigger the "box opened" handling twice for a single bonus.

The box should open only once. The first tap should play a short opening animation: the box briefly swells and settles back. The dialog should be notified when that animation finishes. Any later taps should have no effect.

Today setImageView builds an ImageView showing the mystery_box_shadow drawable. It adds the view to the enlarged frame, filling it, and attaches a click listener whose only job is to call dialog.mysteryBoxOpened(). Nothing in the generator records that the box has been tapped. The listener stays attached and the view stays clickable, so every tap goes straight through to the dialog. The feedback to the player is simply whatever the dialog does next, which arrives with no transition.

The cause is that the generator treats the box as a plain button, but it stands for a one-time event. There is exactly one mystery box per bonus round. Once it has been opened, further taps have no meaning. Yet each one reaches mysteryBoxOpened, which probably awards or reveals something each time it runs. Take two taps a fraction of a second apart. Under the present lines that gives two immediate calls to mysteryBoxOpened. Under the new lines it gives one call, made only after the opening animation ends.

I want the opening to be a small, self-contained step in the generator. The click listener becomes a one-line call to a private openBox method that takes the tapped view. openBox checks a boxOpened flag. If the flag is already set, it returns at once. Otherwise it sets the flag, logs the step through the same log helper the constructor and setImageView already use, and makes the view non-clickable. It then animates the box. The call to dialog.mysteryBoxOpened() moves into the end action of that animation, so the dialog learns about the box only once the player has seen it pop.

For the animation I use the view's own animate() builder. It is part of the platform View class the file already works with and needs no new import, since Runnable comes from java.lang. The box swells to OPEN_SCALE (1.25) over half of OPEN_ANIMATION_MS. Its end action then runs a second animation back to scale 1 over the other half, and that second end action notifies the dialog. With OPEN_ANIMATION_MS at 350 that means two 175 ms phases, so the dialog hears about the tap about 350 ms after it.

I considered fading the box out as part of the opening. I decided against it because I do not know what mysteryBoxOpened does with the frame. If it does not replace the box, a faded-out box would leave an empty enlarged frame. Swelling and settling back keeps the box visible whatever the dialog does afterwards.

There are two ways the once-only rule could be enforced: by the flag alone, or by making the view non-clickable. I use both. setClickable(false) stops the view from reporting further clicks through its touch handling. The flag in openBox is a second check that does not depend on the order of calls inside the platform. I also reset boxOpened to false in setImageView, just before the new ImageView is created. If the generator were ever asked to build its image view again, the fresh box could be opened once more rather than being dead from the start. The new view is clickable again because setOnClickListener makes it so.

The existing precondition does not change. The dialog reference still comes from setDialog, and the end action still dereferences it. A tap before setDialog would therefore still fail, now at the end of the animation rather than at the tap itself. From the use of this class, BonusDialog creates the generator for case 5 with getActivity(). It probably calls setDialog right after construction, before the box can be tapped. I keep the inline comment about the null field with the call, now inside the end action. I also rewrite the header comment, which currently says a tap calls mysteryBoxOpened directly. It should describe the first-tap animation, the delayed notification and the ignored later taps.

Nothing else in the file needs to change. setButtonViews still hides and removes the button row. The frame sizing of bonusImageY plus 120 dp is untouched. setDialog keeps its signature. A test, most naturally an instrumented or Robolectric one since it needs real views, should pin down several things. After setImageView and setDialog with a dialog that counts calls, a single performClick on the box yields exactly one mysteryBoxOpened once the animations have run. Two or more performClick calls still yield exactly one. The count stays at zero until the animation has finished. It should also check that after the animation the box's scale is back to 1, so it looks the same as before the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable mystery box instead of answer choices. setImageView enlarges the frame and
- * fills it with the box image, and setButtonViews removes the answer button row. Tapping the box
- * calls mysteryBoxOpened on the dialog passed in through setDialog, so setDialog must be called
- * before the first tap.
+ * fills it with the box image, and setButtonViews removes the answer button row. The first tap on
+ * the box plays a short opening animation (the box swells and settles back) and then calls
+ * mysteryBoxOpened on the dialog passed in through setDialog, so setDialog must be called before
+ * the first tap. Later taps are ignored, so the dialog hears about the box only once.
  */
 package com.melnenix.apps.beeptest;
 
@@ -20,6 +21,12 @@
     private Context context;
     private BonusDialog dialog;
     private float dp;
+    // Whether the box has been tapped; it opens only once.
+    private boolean boxOpened;
+
+    // Length of the whole opening animation, and how far the box swells during it.
+    private static final long OPEN_ANIMATION_MS = 350;
+    private static final float OPEN_SCALE = 1.25f;
 
     BonusMysteryQuestionGenerator(Context cntx){
         log("Constructor");
@@ -40,6 +47,7 @@
         lp.height = (int)(dimension+dp*120);
         frame.setLayoutParams(lp);
 
+        boxOpened = false;
         ImageView mysteryBox = new ImageView(context);
         mysteryBox.setImageResource(R.drawable.mystery_box_shadow);
 
@@ -48,12 +56,41 @@
         mysteryBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the dialog given to setDialog; until that call the field is null.
-                dialog.mysteryBoxOpened();
+                openBox(v);
             }
         });
 
         frame.addView(mysteryBox, lp2);
+    }
+
+    // Opens the box on its first tap: the box stops taking taps, swells and settles back, and only
+    // when the animation ends is the dialog told. Taps after the first do nothing.
+    private void openBox(final View box){
+        if (boxOpened)
+            return;
+        boxOpened = true;
+        log("openBox");
+        box.setClickable(false);
+        box.animate()
+                .scaleX(OPEN_SCALE)
+                .scaleY(OPEN_SCALE)
+                .setDuration(OPEN_ANIMATION_MS / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        box.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(OPEN_ANIMATION_MS / 2)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Uses the dialog given to setDialog; until that call the field is null.
+                                        dialog.mysteryBoxOpened();
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
